On the invite screen, both the on-screen back button and the device back key close the whole screen, even after the user has followed a link inside the invite page. They lose the invite page and have to reopen it from settings. Back should first return to the previous page inside the web view. It should leave the screen only when the user is already on the first invite page.

The screen is a single WebView. showWeb loads the invite URL into mInvite, and any link the page follows stays inside that same WebView. Back is handled in two ways. inviteBack, the click handler for the layout's back control, calls finish() unconditionally. The hardware back key is not overridden at all, so Activity's default behaviour finishes the activity too. The WebView keeps its own history, but neither path ever looks at it. Suppose the invite page links to a rules or details page and the user follows it. The history is then the invite page followed by that page, and pressing back throws both away and drops the user back on the settings screen.

The WebView already offers what is needed: canGoBack tells whether there is an earlier entry, and goBack moves to it. I want both back paths to behave the same way. So I put the check into one small private helper that goes back one page and reports whether it did. inviteBack calls finish() only when the helper reports there was nothing to go back to. A new onBackPressed override falls through to super.onBackPressed() in the same case, which keeps the platform's normal closing behaviour. I do not want to route the hardware key through inviteBack by passing a null View, and I do not want to call finish() directly from onBackPressed. Both would tie the two paths together awkwardly or skip the default handling. A shared boolean helper keeps each caller's own way of leaving the screen.

Here is the behaviour for the two cases. With the user on the invite page right after launch, the only history entry is the page loadUrl opened, so canGoBack is false. Back closes the activity exactly as it does today. With history of invite page then linked page, canGoBack is true, so back today closes the screen, but after the change it shows the invite page again. A second back then closes the screen. The settings screen starts this activity with a plain Intent and expects nothing back, so nothing changes for it.

There is one edge case. If the server answers the invite URL with a redirect, the history might hold an intermediate entry. Going back to it could bounce forward again. With the current client, which only calls super in onPageStarted and onPageFinished, that is probably rare, and a test should check that back from the first page still closes the activity. mInvite is assigned in onCreate before any back event can arrive, so the helper needs no extra guard.

The comment on inviteBack says it just closes the activity, which is no longer true, so I rewrite it. A test should pin down three things. Back on a fresh launch finishes the activity. Back after following one link stays on the screen and shows the invite URL again. The on-screen button and the back key give the same result in both situations.

@@ -43,10 +43,25 @@
 	}
 	
 	/**
-	 * Takes a View so it fits the click-handler signature, and just closes the activity.
+	 * Takes a View so it fits the click-handler signature. Steps back through pages opened inside
+	 * the WebView first, and closes the activity only from the first invite page.
 	 */
 	public void inviteBack(View v){
-		finish();
+		if (!goBackInWeb()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history when there is an earlier page.
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWeb() {
+		if (mInvite.canGoBack()) {
+			mInvite.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void showWeb() {
@@ -88,4 +103,15 @@
 			YiJianUtils.showMessage(getApplicationContext(), "已经复制");
 		}
 	}
+
+	/**
+	 * The back key follows the same rule as the back button: WebView history first, then the
+	 * default handling, which closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
 }
